The appraisal confirmation panel asks to be hidden three seconds after it appears, whatever the user is doing. People who have asked the system for more time to read messages still get only three seconds, and someone scrolling through a long message can have the panel close mid-scroll. We want the panel to honour the system's reading-time preference, and not to ask to be hidden during a scroll. Once scrolling ends, the user should get the full reading time again. Without either, it should still close after three seconds, and callers should not need to change anything.

The automatic hide lives in a `LaunchedEffect(Unit)` that calls `delay(3000L)` and then `onHideBottomSheet()`. Nothing that happens on screen can influence it: the effect is keyed on `Unit`, and the delay is a literal. The panel also has a fixed height of 426 dp and an inner column with `verticalScroll`, so the layout already expects content that may not fit, for instance at a large font size. Those are the cases where three seconds is least likely to be enough.

There are two gaps with one consequence, which is that the panel can go away before it has been read. The first is that Android lets a user ask for messages to stay up longer, and the fixed delay ignores that setting. The second is that the countdown runs on during a scroll, although a scroll is the clearest sign that somebody is still reading.

For the first gap, Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and returns the one that suits the user's settings. I pass 3000 as the base and declare that the content has icons and text. I do not declare controls, because the panel is there to be read and has no buttons to operate. The local can be null, so in that case I fall back to the same 3000 milliseconds. A new duration parameter would be the other obvious route, but every caller would then have to work out the user's preference. It would also be awkward to place around the final `onHideBottomSheet` lambda without disturbing some existing call style.

For the second gap I need the scroll state in the effect, so I hoist the `rememberScrollState()` call out of the modifier into a local `scrollState` and use it in both places. The simplest approach would be to key the effect on `scrollState.isScrollInProgress`, so that each change restarts it. I reject that because a scroll that happens after the callback, while the sheet is still animating away, would start another countdown and could call `onHideBottomSheet` a second time. Today the effect calls it at most once per entry into composition, and I want to keep that.

So the effect stays keyed on `Unit` and loops instead. Each pass first waits until no scroll is in progress, then waits up to the reading time for a scroll to begin, using `withTimeoutOrNull` around a `snapshotFlow`. If a scroll begins, the result is non-null and the loop goes round again. If the time runs out, the result is null, the loop ends and the callback runs once. Leaving composition still cancels the coroutine, so no callback arrives in that case.

Some examples show the difference. With default settings and no scrolling, the present code asks to hide at 3 seconds, and the new code does the same. If the system recommends 10 seconds, the present code still asks at 3 seconds, while the new code asks at 10. If a scroll starts at 2 seconds and ends at 4, the present code asks at 3 seconds, in the middle of the scroll, while the new code starts a fresh three seconds at 4 and asks at 7.

Two edge cases are worth noting. A fling counts as a scroll in progress, so the fresh countdown starts when the content comes to rest rather than when the finger lifts. The recommended time may also be extremely long for some settings; `withTimeoutOrNull` accepts a very large value, so the panel then simply stays until the user dismisses it. The reading time is read once when the effect starts, so a settings change while the panel is up applies only the next time it appears.

A test should drive the clock and pin down four things: the callback at three seconds by default, a longer wait when a supplied accessibility manager recommends one, no callback during a scroll followed by one after a full interval, and exactly one call overall. The opening file comment promises three seconds flat, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-height confirmation panel for an appraisal enquiry that asks its caller to hide it
- * after three seconds. When `isRequestSent` is true it shows a static "sent" drawable with no
+ * after three seconds, or after the longer time the system recommends for the user's accessibility
+ * settings. Scrolling the content holds the countdown back, and it starts afresh once the scroll
+ * has ended. When `isRequestSent` is true it shows a static "sent" drawable with no
  * header. Otherwise it shows a header and loads the remote image behind a spinner, falling back to
  * a placeholder drawable on error. In that case an email badge is overlaid only after a successful
  * load. Two local state flags, set by the image loader's callbacks, decide what is drawn, and the
@@ -30,11 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,8 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.fenrevel.enquiryform.R
 import nz.co.fenrevel.propertylistingdetails.api.R as PropertyListingRes
 import nz.norbenex.compose.TGBodyBold
@@ -74,12 +79,30 @@
     // fires, recomposition makes this the placeholder drawable, the same one used for errors.
     val painter = if (isLoading) null else painterResource(R.drawable.appraisal_placeholder)
 
-    // Hide the bottom sheet automatically after three seconds
+    // Shared by the scrolling column and the countdown below, which must not run during a scroll.
+    val scrollState = rememberScrollState()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hide the bottom sheet automatically once the user has had time to read it
     LaunchedEffect(Unit) {
+        // Three seconds, unless the user's accessibility settings ask for longer.
+        val readingTimeMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 3000L,
+            containsIcons = true,
+            containsText = true
+        ) ?: 3000L
+
         // Keyed on `Unit`, the effect starts once per entry into composition and keeps the
-        // `onHideBottomSheet` captured then. If the content leaves composition before the delay
+        // `onHideBottomSheet` captured then. If the content leaves composition before the countdown
         // ends, the coroutine is cancelled and the callback is not called.
-        delay(3000L)
+        do {
+            // Wait for any ongoing scroll to end, then count down until the time is up or the
+            // next scroll starts. The result is null only when the time ran out.
+            snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+            val interrupted = withTimeoutOrNull(readingTimeMillis) {
+                snapshotFlow { scrollState.isScrollInProgress }.first { it }
+            }
+        } while (interrupted != null)
         onHideBottomSheet()
     }
 
@@ -106,7 +129,7 @@
         // The rest spanning up the rest of the bottom-sheet
         Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
